The pool of statement arguments has a fixed size: it may grow to 15 idle instances and is then cut to 10. An application on a tight memory budget cannot keep fewer, one with many differently sized queries cannot keep more, and nobody can turn pooling off or empty the pool through a supported call. Let the application choose both numbers at run time, down to zero. Lower limits should apply to what is already pooled, not only from the next recycle. Impossible combinations should be refused. Applications that choose nothing must see today's behaviour unchanged.

Today the sizing policy lives entirely inside `recycle`. After the instance goes into the map, the code compares `pool.size()` with a literal 15 and, when it is larger, works out how many entries to drop by subtracting a literal 10. It then walks `descendingKeySet()` and removes that many keys, largest capacity first. Nothing outside the method can influence either number, and the trimming happens only as a side effect of recycling.

That matters because of what an entry is. The map holds the `PooledStatementArgs` instance itself, with its `sql` string and its arrays, and each array has one slot more than the capacity. An idle entry therefore costs memory for as long as it sits there, and it probably also keeps hold of whatever strings and blobs were last bound to it. The map is keyed by capacity, so 15 entries means 15 different argument counts. That is generous for a small application and possibly short for one that builds queries with widely varying argument lists.

The two numbers do different jobs, so I want to keep both of them configurable instead of collapsing them into one. The upper one decides when trimming starts; the lower one decides how far it goes. The gap between them prevents a trim on every single recycle once the pool is full. With one setting I would have to invent a rule for the other, and a caller who wants a tight pool without any slack can simply pass the same value twice.

The pool is a public static map, so in principle a caller can lock it and delete entries by hand. I don't want that to be the answer: it duplicates the locking convention in application code, and the very next recycles fill the map up to the fixed limit again. Changing the type of `pool` to some bounded map is also out, since other code may rely on that field as a `TreeMap`. A static method on the class, `setPoolLimits`, taking the maximum and the trimmed size, fits next to the static pool it governs.

The limits become two private static ints that start from public constants, `DEFAULT_MAX_POOL_SIZE` at 15 and `DEFAULT_TRIMMED_POOL_SIZE` at 10. Making the constants public gives a caller a clean way back: it can set both limits to zero when memory runs low, then restore the defaults later without copying magic numbers. The ints need no `volatile`, because they are written under the lock on `pool` and read only by the trimming code, which runs under the same lock.

Trimming now has two triggers, recycling and a change of limits, so the loop moves into a private `trimPool` that both call. It expects the caller to hold the lock and says so in its comment. I keep the order of removal as it is, largest capacities first. Dropping the biggest arrays first is the sensible choice for memory, and changing it would alter which instances survive for applications that never touch the limits.

With the defaults the result is the same as before. Take a pool holding capacities 1 to 15 and recycle an instance of capacity 16. The present lines see 16 entries, set `x` to 6 and remove 16 down to 11, leaving 1 to 10. The new lines compare with `maxPoolSize`, which is 15, subtract `trimmedPoolSize`, which is 10, and remove the same six.

With limits of 4 and 2 the difference shows. If capacities 1 to 4 are pooled and an instance of capacity 5 is recycled, the present lines keep all five, since 5 is not above 15. The new lines find 5 above 4, set `x` to 3 and drop 5, 4 and 3, so 1 and 2 remain. With both limits at zero, a recycled instance is put in the map and removed again before the lock is released, which amounts to pooling being off.

Some combinations make no sense. A negative trimmed size would ask the iterator for more elements than the map has, and a trimmed size above the maximum could compute a negative count and quietly trim nothing. Requiring the trimmed size to be at least zero and no greater than the maximum rules out both, and it also implies the maximum is never negative. I throw `IllegalArgumentException` with both values in the message, before taking the lock, so a refused call leaves the old limits and the pool as they were.

Tests should pin the default case above by its surviving keys, then the 4 and 2 case. They should check that lowering the limits trims at once when the pool is over the new maximum, and that a pool exactly at the maximum is left alone. Zero limits should empty the pool and keep it empty after a recycle, and the rejected pairs should change nothing. Since the limits are static, each test has to restore the defaults and clear `pool` afterwards, or it will leak into the next one.

@@ -3,6 +3,7 @@
  * instances pooled by capacity in a shared TreeMap guarded by locking on the map. obtain reuses
  * the smallest pooled instance with enough capacity, or builds a new one, and sets its SQL and
  * argument count; callers bind values by 1-based index, pass it on as a query, then call recycle.
+ * setPoolLimits changes how many idle instances the pool may hold.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A re-usable class to help cover bind methods from {@link SupportSQLiteProgram} into a {@link SupportSQLiteQuery},
- * can buffer and reuse previous binds.
+ * can buffer and reuse previous binds. The number of idle instances kept for reuse is bounded, see
+ * {@link #setPoolLimits(int, int)}.
  */
 public class PooledStatementArgs implements SupportSQLiteQuery, SupportSQLiteProgram {
     public final long[] longValues;
@@ -31,6 +33,13 @@
     public volatile String sql;
     public int argCount;
     public static final TreeMap<Integer, PooledStatementArgs> pool = new TreeMap<>();
+    /** Number of entries the pool may hold before it is trimmed, unless setPoolLimits is called. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+    /** Number of entries left after a trim, unless setPoolLimits is called. */
+    public static final int DEFAULT_TRIMMED_POOL_SIZE = 10;
+    // Both limits are read and written only while holding the lock on the pool.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int trimmedPoolSize = DEFAULT_TRIMMED_POOL_SIZE;
 
     public static PooledStatementArgs obtain (final String queryString, final int argCount) {
         synchronized (pool) {
@@ -59,16 +68,41 @@
             // the first one in the map.
             pool.put(capacity, this);
 
-            // Past 15 entries the pool is cut to 10 by dropping the largest capacities; e.g. 16
-            // entries lose their 6 biggest.
-            if (pool.size() > 15) {
-                int x = pool.size() - 10;
-                Iterator<Integer> iterator = pool.descendingKeySet().iterator();
+            trimPool();
+        }
+    }
 
-                while (x-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
+    /**
+     * Sets how many idle instances the pool may hold and trims it at once if it holds more. Passing
+     * 0 for both empties the pool and turns pooling off until other limits are set.
+     *
+     * @param maxSize     number of entries the pool may hold before it is trimmed
+     * @param trimmedSize number of entries left after a trim, from 0 to maxSize
+     */
+    public static void setPoolLimits (final int maxSize, final int trimmedSize) {
+        if (trimmedSize < 0 || trimmedSize > maxSize) {
+            throw new IllegalArgumentException("Pool limits need 0 <= trimmedSize <= maxSize, got trimmedSize "
+                    + trimmedSize + " and maxSize " + maxSize);
+        }
+
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimmedSize;
+            trimPool();
+        }
+    }
+
+    // Past maxPoolSize entries the pool is cut to trimmedPoolSize by dropping the largest
+    // capacities; e.g. with the default limits 16 entries lose their 6 biggest. Callers must hold
+    // the lock on the pool.
+    private static void trimPool () {
+        if (pool.size() > maxPoolSize) {
+            int x = pool.size() - trimmedPoolSize;
+            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
+
+            while (x-- > 0) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
